Animation strips can only be cut into square frames today: every strip under ani/ is split into pieces as wide as the strip is tall. Art whose frames are wider or narrower than they are high gets sliced in the wrong places, and fixing that means changing code. We want an optional plain-text file next to an animation's strips, ani/<id>.txt, that says per wrap, one line each, how many frames the strip holds. Animations without that file, or with lines that don't fit, must load exactly as they do now.

Right now `CreateAniContainer` loads `ani/<id>_<wrap>.png` for wrap 0, 1, 2 and so on until a strip is missing. It takes the strip height `h` as the frame width, makes `Math.max(1, strip.getWidth() / h)` frames, and cuts each with `getSubimage(i * h, 0, Math.min(h, strip.getWidth()), h)`. The layout is therefore fixed to square frames. If a strip holds three frames that are 64 wide and 48 high, the loader sees a 192×48 strip and cuts four frames of 48, and two of them straddle a frame boundary. The only way around that today is to redraw the art or add special cases in code, which works against the point of the class: you drop art onto the class path and it loads.

The smallest useful fix is to let the art say how it is laid out. I am adding an optional text file, `ani/<id>.txt`, where line i gives the frame count of wrap i. The frame width is then the strip width divided by that count. I am choosing a frame count over a frame width because that is the number the artist actually knows, and because it cannot leave an overlap at the right edge the way a width that doesn't divide the strip can. The file is read with the existing `getFileStringsByLine`, so it has the same UTF-8, one-entry-a-line format as the speech files.

Another option is a new overload of `CreateAniContainer` that takes a frame width. Callers such as `AnimalControl` and `GameEvtAction` only pass an id and have no idea what the art looks like, so that would push art knowledge into game code, and it would give one width for every wrap. The text file keeps the knowledge with the art, allows a different count per wrap, and leaves every existing call as it is.

`getFileStringsByLine` cannot be used directly for an optional file. When the resource is missing it ends up wrapping a failure in a RuntimeException, which is right for speech files that must exist. I don't want to change that behaviour or its exception. So I am adding a small private `LoadLines` that first checks `getResource` and returns null when the file isn't there, and otherwise hands off to `getFileStringsByLine`. A sidecar that exists but cannot be read still throws, and that is a real packaging error worth surfacing.

Validation goes in a private `FrameCount(counts, wrap, w)`. It returns 0, meaning "no opinion", in these cases: there is no file, the file has fewer lines than there are wraps, the line does not parse as an int after trimming, or the count is below 1 or above the strip width. When it returns 0, the loop uses exactly the old arithmetic: frame width `h`, count `Math.max(1, w / h)`, and piece width `Math.min(fw, w)`. So an animation with no sidecar gets the same frames in the same order as before. When the count n is accepted, the frame width is `w / n`. Because 1 ≤ n ≤ w, that width is at least 1, and `n * (w / n)` never exceeds `w`, so `getSubimage` stays inside the strip.

Here is the example from above. A 192×48 strip with no sidecar gives four frames of 48×48, the same as now. With a sidecar whose first line is `3`, it gives three frames of 64×48. With `0`, `500`, `abc` or an empty line, it falls back to four frames of 48×48. With a 100×40 strip and `3`, the frames are 33 wide, and the single leftover column on the right is dropped. That matches the current behaviour when the width is not a multiple of the height.

Other cases: sidecar lines beyond the last strip are simply ignored, because the loop still stops at the first missing png. An id with a sidecar but no strips still yields an empty `wraps` array, as before. Only the height stays tied to the strip, because strips are still laid out horizontally. The comment above `CreateAniContainer` says "square frames", and the class Javadoc does not mention the sidecar. Both need to describe the sidecar, or they become false.

A test should pin down several things. With no sidecar, a strip keeps its square split. A valid count produces frames of `w / n` width, in order. Out-of-range counts, non-numeric lines and blank lines fall back to the square split. A sidecar shorter than the number of wraps affects only the wraps it covers. A missing sidecar must not throw, while `getFileStringsByLine` on a missing path still must.

Nothing else in the program has to change. `ani.wraps` keeps the same type and shape, no caller signature moves, and the png naming scheme stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Loads images, animations and text files from the class path. Art does not ship: an id with no
- * file gives a blank, fully transparent placeholder.
+ * file gives a blank, fully transparent placeholder. An animation may come with ani/<id>.txt, one
+ * frame count a line per wrap, for strips whose frames are not square.
  */
 public class ClbLoader {
 
@@ -45,22 +46,43 @@
 		return CreateImage(id);
 	}
 
-	// an animation is one strip per wrap, ani/<id>_<wrap>.png, of square frames side by side
+	// an animation is one strip per wrap, ani/<id>_<wrap>.png, of frames side by side. Frames are
+	// square unless the optional ani/<id>.txt gives, one line per wrap, how many frames the strip holds
 	public static AniContainer CreateAniContainer(int id)
 	{
+		String[] counts = LoadLines("ani/" + id + ".txt");
 		ArrayList<myImage[]> wraps = new ArrayList<>();
 		BufferedImage strip;
 		while( (strip = LoadPng("ani/" + id + "_" + wraps.size() + ".png")) != null )
 		{
+			int w = strip.getWidth();
 			int h = strip.getHeight();
-			myImage[] frames = new myImage[Math.max(1, strip.getWidth() / h)];
+			int n = FrameCount(counts, wraps.size(), w);
+			int fw = (n > 0) ? w / n : h;
+			myImage[] frames = new myImage[(n > 0) ? n : Math.max(1, w / h)];
 			for( int i = 0; i < frames.length; i++ )
-				frames[i] = new myImage(strip.getSubimage(i * h, 0, Math.min(h, strip.getWidth()), h));
+				frames[i] = new myImage(strip.getSubimage(i * fw, 0, Math.min(fw, w), h));
 			wraps.add(frames);
 		}
 		AniContainer ani = new AniContainer();
 		ani.wraps = wraps.toArray(new myImage[0][]);
 		return ani;
+	}
+
+	// the frame count ani/<id>.txt gives for a wrap, or 0 when it gives none that fits a strip w wide
+	private static int FrameCount(String[] counts, int wrap, int w)
+	{
+		if( counts == null || wrap >= counts.length )
+			return 0;
+		try
+		{
+			int n = Integer.parseInt(counts[wrap].trim());
+			return (n >= 1 && n <= w) ? n : 0;
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 
 	// a UTF-8 text file from the class path, one entry a line
@@ -79,4 +101,12 @@
 		}
 		return lines.toArray(new String[0]);
 	}
+
+	// like getFileStringsByLine, but null when the file is not there
+	private static String[] LoadLines(String path)
+	{
+		if( ClbLoader.class.getResource("/" + path) == null )
+			return null;
+		return getFileStringsByLine(path);
+	}
 }
